Tapping the "get code" button sends the SMS-code request, but the button itself shows nothing while that request is in flight and stays tappable until the server accepts and the countdown begins. If the progress dialog is dismissed early, a second tap sends a second code. The button should show that a code is being sent and refuse taps until the request is settled. After a rejection, an unreadable reply or a network failure it should return to its previous label and be usable again.

Today the request branch checks that the trimmed phone number is 11 characters, shows `progressDialog`, sets `isfasong = true` and posts to the fast-login code endpoint. Nothing touches `huoqu` until the reply arrives. Only the countdown locks the button: `time.start()` runs when `ResultMessage` is "1000", and `onTick` then calls `setClickable(false)` on every tick. During the round trip the progress dialog is probably the only thing between the user and a second tap. If that dialog can be cancelled, tapping again posts another request, and the user may receive two codes with only the later one valid.

I want the button to carry its own state. When the request is sent it becomes unclickable and reads "发送中". On acceptance nothing more is needed, because the countdown's first `onTick` overwrites the text with the seconds and keeps the button unclickable, and `onFinish` re-enables it as before. The three unsuccessful paths must restore it: the else branch where the server rejects the request, the catch for an unreadable reply, and `onFailure`. In each I set it clickable again and put back the label it had before the tap. Those are exactly the paths that already clear `isfasong`, plus `onFailure`, so the comment "a rejected request leaves the button usable at once" stays true.

I considered `setEnabled(false)` for the visual state. The countdown code only toggles clickability, though, and a disabled button would stay disabled after the countdown unless `onFinish` also changed, so I keep to `setClickable`, which is what `TimeCount` already uses. I also considered hard-coding the restored text. After one countdown the label is "重新获取", while before the first request it is whatever the layout sets. I capture `huoqu.getText()` into a final local just before locking the button, and the anonymous handler reads that local. No new field is needed, and the restored text is always what the user last saw.

Edge cases follow from this. If the else branch's `Double.parseDouble` throws, the catch restores a second time, which is harmless. If something throws after `time.start()`, the catch unlocks the button, but the next tick locks it again. `isfasong` behaves as before: `onFailure` still leaves it set, and the comment there stays accurate. A test should tap the button twice with "13800000000" and expect one request. It should then simulate a failure and check that the button is clickable with its original text, and that an accepted reply shows seconds text instead.

For example, with the phone "13800000000" and the label "获取验证码", the current code leaves the button as "获取验证码" and clickable during the request. A transport failure leaves it the same. Under the new lines it reads "发送中" and ignores taps during the request, and after that failure it reads "获取验证码" and is clickable again. A phone of 10 characters still only produces "请输入正确的手机号" and never touches the button.

@@ -220,6 +220,12 @@
 				// Set before the reply arrives, so back asks for confirmation while the request is
 				// in flight. It is reset when the server rejects the request or the reply cannot be read.
 				isfasong = true;
+				// The button is locked while the request is in flight so a second tap cannot send
+				// another code. On acceptance the countdown takes over the text; on rejection, an
+				// unreadable reply or a network failure the previous label comes back.
+				final CharSequence huoquLabel = huoqu.getText();
+				huoqu.setClickable(false);
+				huoqu.setText("发送中");
 				String url = String.format("%s/api/GetFastLoginVerCode?App=Care",
 						Config.OpenUrl);
 				QuickLoginCode QuickLoginCode = new QuickLoginCode();
@@ -250,6 +256,8 @@
 										utils.alert("短信验证码发送成功", QuickLandingActivity.this);
 									} else {
 										isfasong = false;
+										huoqu.setClickable(true);
+										huoqu.setText(huoquLabel);
 										String resultmessage = jsonObject
 												.getString("ResultMessage");
 										ResultDealWith.resultDeailWith(
@@ -259,9 +267,12 @@
 								} catch (Exception e) {
 
 									// Catches any exception, including a non-numeric ResultMessage
-									// from parseDouble, logs it, clears the pending flag and tells the user.
+									// from parseDouble, logs it, clears the pending flag, unlocks
+									// the button and tells the user.
 									e.printStackTrace();
 									isfasong = false;
+									huoqu.setClickable(true);
+									huoqu.setText(huoquLabel);
 									utils.alert("获取验证码失败，请重试", QuickLandingActivity.this);
 								}
 							}
@@ -269,11 +280,13 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] responseBody, Throwable error) {
-								// A transport failure dismisses the progress dialog but leaves
-								// isfasong as it was set before sending, so leaving the page still
-								// asks for confirmation.
+								// A transport failure dismisses the progress dialog and unlocks the
+								// button but leaves isfasong as it was set before sending, so
+								// leaving the page still asks for confirmation.
 								Log.e("weather-result", "请求失败");
 								progressDialog.dismiss();
+								huoqu.setClickable(true);
+								huoqu.setText(huoquLabel);
 								utils.alert("网络不可用，请检查网络环境", QuickLandingActivity.this);
 							}
 					});
